The paging and total-count queries find their way around a path by plain text search, and that breaks on ordinary paths. An `order(` belonging to a sub-path is taken as the main ordering. An ordering such as `order(lower(name) desc)` is cut at its first closing parenthesis. A `.(` or `[` inside a filter's quoted value, or a `[` inside the selection on line one, sends the table name, the id rewrite or the count rewrite to the wrong place.

Paging and totals should follow the main table's own selection and ordering however the path is nested or quoted. A first line with no main selection should fail with a clear message.

Paged queries and totals depend on four small helpers that each read the first line of the evaluated path text: `getTableName`, `searchIdSql`, `querySql` and `filterOutOrderBy`. Each works out on its own where the main table's selection starts. `getTableName` checks whether the whole line contains a `[` and, if so, cuts before the first one; otherwise it cuts before the first `.(`. `searchIdSql` keeps everything before the last dot of the line. `querySql` replaces the first `.(` of the line. `filterOutOrderBy` cuts at the last dot. For the simple form the paging Javadoc describes, `user[age>1].(` followed by further lines, all four agree. They stop agreeing as soon as a filter value contains `.(` or a bracket, or the selection starts on the first line.

The ordering is handled worse still. `searchIdSql` looks for `order(` anywhere in the whole text, not just the first line. It takes the first hit and ends the clause at the first `)` after it. In a path whose sub-path comes before the main ordering, the id query is then ordered by the sub-path's column. An ordering with a function inside it loses its tail and leaves the id query with unbalanced parentheses. The page of ids then comes back in the wrong order or not at all. Since the second query only restricts to those ids, the whole page is wrong.

A concrete case shows both problems. Take a first line `user[name='a.(b'].(`, then `contacts.(phone, order(phone))`, then `order(lower(name) desc)`, then `)`.

Today, `searchIdSql` finds the contacts ordering first and produces `user[name='a.(b'].(id,order(phone))`. `querySql` replaces the `.(` inside the quoted value, so the rerun path begins `user[name='a[id in (...)].(` followed by a newline and `b'].(`. That is no longer the same filter.

With a real parser, the id query becomes `user[name='a.(b'].(id,order(lower(name) desc))`. The rerun keeps the filter intact and puts the id restriction directly before the main selection.

The cause is that one question, "where does the main table's selection open", is answered four different ways by string utilities that know nothing about brackets or quotes. So I want a single scanner for the first line and a single scanner for the main ordering, with every helper built on them.

The first-line scanner walks the line once. It tracks square-bracket depth and whether it is inside single-quoted text. It returns the dot of the first `.(` found at bracket depth zero outside quotes. Filters in these paths quote strings with single quotes and double an inner quote, as `getIdList` does when it builds the id list. Toggling the quote state on every `'` therefore handles `''` correctly: it toggles twice and ends up back inside the string.

If the line is null or has no such `.(`, the scanner throws a RuntimeException, which quotes the line when it has no such `.(`. Today those cases end in a null lookup in `EntityServer.metaMap` or a StringIndexOutOfBoundsException from `substring(0, -1)`, so a named failure is an improvement. Paths already have to open the main selection on line one for `querySql` and `filterOutOrderBy` to work at all, so no path that pages correctly today is rejected.

For the ordering, I scan the full text starting at the main selection's opening parenthesis. I count round parentheses and skip quoted text. An `order(` counts only when it sits at depth one, meaning directly inside the main selection, and is not the tail of a longer word. I check that by requiring the previous character not to be a Java identifier part, so a column named `reorder(` style never matches. From there the clause runs until the depth falls back to one, which keeps nested calls like `lower(name)` whole. If the depth reaches zero first, the main selection has closed without an ordering and the result is null. Sub-path orderings sit at depth two or deeper and are never taken.

Rather than patching each helper with its own smarter search, everything shares these two scanners. `getTableName` takes the text before the main selection and cuts it at its first `[`. Searching only that head for `[` is safe, because a table name never contains one, and any bracket inside the selection no longer matters. `searchIdSql` builds on the same head and appends either the id column alone or the id column plus the found ordering. `querySql` splices the replacement text in at the scanned position instead of calling `replaceOnce`. `filterOutOrderBy` keeps the head and appends the count selection.

The shared first-line reader closes its reader as the current code does and wraps an IOException the same way. With these changes StringUtils has no remaining use, so its import goes.

For every path in the documented simple form, the results stay identical. For `user[age>1].(` with `order(name desc)` at the main level, `getTableName` still gives `user`. `searchIdSql` still gives `user[age>1].(id,order(name desc))`. `filterOutOrderBy` still gives `user[age>1].(count(*) n, group(null))`. `querySql` with `[id in ('a',7)].(` and a newline still yields `user[age>1][id in ('a',7)].(` and a newline, followed by the remaining lines joined with newlines as before.

The existing paged, total, action and `getIdList` expectations on `userPath` and `contactPath` rest on paths of that simple shape and should keep their results.

Two further cases are worth checking. A filter with a decimal, `user[score>1.5].(`, works today only because the last dot happens to be the selection's. It works under the new code because the scanner ignores dots inside brackets. A first line that carries columns, `user.(id, roles[x>1]`, currently yields the table name `user.(id, roles`. It now yields `user`.

`searchIdSql` keeps its unused `tableName` parameter, since it is public and callers pass it. `querySql` keeps its broad catch, so a missing selection there arrives wrapped in a RuntimeException, just as its other failures already do.

Callers see the following differences. A nested or quoted path now pages and counts by the main table's own rules. A malformed first line fails with a message naming the line. Nothing else about results, defaults or the session choice changes, and the session-selection lines are untouched.

The comment in the paged query that says the replacement lands on "the first `.(` of line one" becomes false and has to say the main selection's `.(` instead. The Javadocs of the four helpers get the same treatment.

Tests should pin down several cases: the nested example above for both `searchIdSql` and `querySql`; an ordering with a function call; a sub-path ordering with no main ordering, which must give the id-only form; a quoted `.(` and a quoted `'` inside a filter; and the error raised for a first line without a main selection.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -196,8 +195,8 @@
             // 如果没有数据，直接返回空array
             if ("".equals(res)) return array;
 
-            // This text replaces the first '.(' of line one, so it must end with '.(' to keep the
-            // path's selection block intact.
+            // This text replaces the '.(' that opens the main table's selection on line one (not one
+            // inside a filter or quoted text), so it must end with '.(' to keep the selection intact.
             String replace = "[" + tableId + " in (" + res + ")].(\n";
             String sqlRes = querySql(sql, replace);
             array = PathHelper.query(session, sqlRes);
@@ -235,43 +234,30 @@
     }
 
     /**
-     * Only the first line is read; text after its last dot is replaced by a selection of the id
-     * column plus, when the path contains order(, that clause up to its first closing parenthesis,
-     * e.g. user[age>1].( with order(name desc) gives user[age>1].(id,order(name desc)).
+     * Only the first line supplies the head: text before the main table's selection '.(' is kept
+     * and the selection replaced by the id column plus, when the main selection has its own
+     * order(...) clause, that whole clause with nested parentheses balanced, e.g. user[age>1].( with
+     * order(lower(name) desc) gives user[age>1].(id,order(lower(name) desc)). An order( inside a
+     * sub-path, a filter or quoted text is ignored.
      */
     public String searchIdSql(String sql, String tableName, String tableId) {
         // 只提取id，order，相关表
-        // 先用java按行读去解析
-        BufferedReader reader = new BufferedReader(new StringReader(sql));
-        String line;
-        try {
-            String resSql;
-            String tableNamei;
-            if (sql.contains("order(")) {
-                int startflag = sql.indexOf("order(");
-                int endflag = sql.indexOf(")", startflag);
-                String orderbystr = sql.substring(startflag, endflag + 1);
-
-                line = reader.readLine();
-                reader.close();
-                tableNamei = StringUtils.substringBeforeLast(line, ".");
-                resSql = tableNamei + ".(" + tableId + "," + orderbystr + ")";
-            } else {
-                // 没有排序，只查询id
-                line = reader.readLine();
-                reader.close();
-                tableNamei = StringUtils.substringBeforeLast(line, ".");
-                resSql = tableNamei + ".(" + tableId + ")";
-            }
-            return resSql;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Replaces only the first '.(' of the first line and copies the remaining lines unchanged,
-     * rejoined with \n.
+        String line = firstLine(sql);
+        int selection = mainSelectionOf(line);
+        String head = line.substring(0, selection);
+        // 只取主表查询列中的排序，子路径中的排序不参与分页
+        String orderBy = findMainOrder(sql, selection + 1);
+        if (orderBy == null) {
+            // 没有排序，只查询id
+            return head + ".(" + tableId + ")";
+        }
+        return head + ".(" + tableId + "," + orderBy + ")";
+    }
+
+    /**
+     * Replaces only the '.(' that opens the main table's selection on the first line, skipping any
+     * '.(' inside a [...] filter or quoted text, and copies the remaining lines unchanged, rejoined
+     * with \n.
      */
     public String querySql(String sql, String replaceStr) {
         BufferedReader reader = new BufferedReader(new StringReader(sql));
@@ -279,8 +265,10 @@
         StringBuilder resSql;
         try {
             line = reader.readLine();
-            // 替换首行第一个 ".("
-            resSql = new StringBuilder(StringUtils.replaceOnce(line, ".(", replaceStr));
+            // 替换首行主表查询列的 ".("
+            int selection = mainSelectionOf(line);
+            resSql = new StringBuilder(line.substring(0, selection))
+                    .append(replaceStr).append(line.substring(selection + 2));
             while ((line = reader.readLine()) != null) {
                 resSql.append("\n").append(line);
             }
@@ -293,25 +281,15 @@
     }
 
     /**
-     * The table name is the first line's text before its first '[' if it has one, otherwise before
-     * its first '.('; user[age>1].( gives user.
+     * The table name is the first line's text before the main table's selection '.(', cut at its
+     * first '[' when a filter follows the name; user[age>1].( gives user, and a '[' inside the
+     * selection does not shorten it.
      */
     public String getTableName(String sql) {
-        BufferedReader reader = new BufferedReader(new StringReader(sql));
-        String line;
-        String tableName;
-        try {
-            line = reader.readLine();
-            reader.close();
-            if (!line.contains("[")) {
-                tableName = StringUtils.substringBefore(line, ".(");
-            } else {
-                tableName = StringUtils.substringBefore(line, "[");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return tableName;
+        String line = firstLine(sql);
+        String head = line.substring(0, mainSelectionOf(line));
+        int filter = head.indexOf('[');
+        return (filter < 0) ? head : head.substring(0, filter);
     }
 
     /**
@@ -354,21 +332,11 @@
      */
     private String filterOutOrderBy(String source){
 
-        BufferedReader reader = new BufferedReader(new StringReader(source));
-        String line;
-
-        try {
-            line = reader.readLine();
-            reader.close();
-
-            // Only the first line survives: text up to its last dot is kept and the selection
-            // replaced, so user[age>1].( becomes user[age>1].(count(*) n, group(null)) and later
-            // lines, including any order clause, are dropped.
-            int index = line.lastIndexOf('.');
-            return line.substring(0,index) + ".(count(*) n, group(null))";
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String line = firstLine(source);
+        // Only the first line survives: text before the main table's selection '.(' is kept and the
+        // selection replaced, so user[age>1].( becomes user[age>1].(count(*) n, group(null)) and
+        // later lines, including any order clause, are dropped.
+        return line.substring(0, mainSelectionOf(line)) + ".(count(*) n, group(null))";
     }
 
     /**
@@ -409,4 +377,80 @@
         result.put("data", array);
         return result;
     }
+
+    /**
+     * 读取路径首行，空路径返回null
+     */
+    private String firstLine(String sql) {
+        BufferedReader reader = new BufferedReader(new StringReader(sql));
+        try {
+            String line = reader.readLine();
+            reader.close();
+            return line;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Finds the dot of the first '.(' on the first line that lies outside every [...] filter and
+     * every single-quoted text, which opens the main table's selection; a line without one fails
+     * with a RuntimeException quoting the line.
+     */
+    private int mainSelectionOf(String line) {
+        if (line == null) {
+            throw new RuntimeException("path为空");
+        }
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < line.length() - 1; i++) {
+            char c = line.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (inQuote) {
+                continue;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (depth == 0 && c == '.' && line.charAt(i + 1) == '(') {
+                return i;
+            }
+        }
+        throw new RuntimeException("path首行缺少主表查询列 .( ，line=" + line);
+    }
+
+    /**
+     * Returns the order(...) clause that belongs to the main selection opened at index open, with
+     * nested parentheses balanced, or null when it has none; clauses of sub-paths sit deeper and
+     * quoted text is skipped.
+     */
+    private String findMainOrder(String sql, int open) {
+        int depth = 0;
+        boolean inQuote = false;
+        int orderStart = -1;
+        for (int i = open; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (inQuote) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (orderStart >= 0 && depth == 1) {
+                    return sql.substring(orderStart, i + 1);
+                }
+                if (depth == 0) {
+                    // 主表查询列结束，没有排序
+                    return null;
+                }
+            } else if (depth == 1 && orderStart < 0 && sql.startsWith("order(", i)
+                    && !Character.isJavaIdentifierPart(sql.charAt(i - 1))) {
+                orderStart = i;
+            }
+        }
+        return null;
+    }
 }
